When a saved quiz is loaded and entries have been added to the database since the last save, the new entries are put into the remaining sequence in plain database order. They go in one block at the front or at the end. For the shuffled modes this breaks the promised random order, and new material shows up as a predictable clump.

A second problem: if the saved state has a sequence but no max-id, every database entry is treated as new. Entries already waiting in the sequence are then queued a second time.

New entries should join a shuffled pass at random places, and no entry should be queued twice.

On load, the present code restores seqCounter, turns the stored id list into the sequence and reads max-id, which defaults to -1. It then walks quizDatabase.entries and collects every entry whose entryId is greater than that value. If the sequence is null, the collected entries become the whole sequence. Otherwise they are added as one block: at index 0 when seqCounter is greater than 1, and at the end otherwise. In both cases they keep the order in which the database lists them.

That rule suits SAME_ORDER_ALWAYS and the ordered first pass of the *_AFTER_FIRST_SEQUENCE types. It is wrong for shuffled passes. RANDOM_ORDER_INITIALLY shuffles every refill with shuffleAvoiding, and RANDOM_ORDER_AFTER_FIRST_SEQUENCE does the same once seqCounter is above 1. The mode factory builds decks of exactly these two types. So the mode a user picks for random order is the one where a session after a database update turns predictable. Every newly added entry arrives consecutively and in database order, either as the next questions or as the tail of the pass.

There is a second flaw in the same loop. It checks the id only against maxId, never against the entries already restored into the sequence. Normally every id in a saved sequence is at most the saved max-id, so nothing is duplicated. But when the sequence key is present and max-id is absent, maxId is -1 and every entry with id 0 or more counts as new. Take a SAME_ORDER_ALWAYS deck with seq-counter 1, sequence [4,2,1] and entries 0 to 5 in the database. Today the result is [4,2,1,0,1,2,3,4,5]: ids 1, 2 and 4 appear twice, and the pass is nearly double its proper length. After the change, ids already waiting are skipped, and the result is [4,2,1,0,3,5].

I fix the duplication first. Before scanning the database, I gather the entryId of every entry in the restored sequence into a HashSet. An entry is then new only if its id exceeds maxId and is not in that set. When max-id is present, this changes nothing, because no restored id can exceed it. When max-id is missing, it turns duplicates into a clean merge. Entries asked earlier in the current pass may still come back, because without max-id there is no way to tell them apart from genuinely new ones. That is no worse than today.

Next, the placement rule depends on whether the pass in progress is shuffled. I put that decision in one small private predicate, isShuffledPass, that switches on seqType. RANDOM_ORDER_INITIALLY is always shuffled. RANDOM_ORDER_AFTER_FIRST_SEQUENCE is shuffled only when seqCounter is greater than 1, matching the condition generateQuestion uses before calling shuffleAvoiding. SAME_ORDER_ALWAYS and RANDOM_AFTER_FIRST_SEQUENCE are never treated as shuffled. For the latter, generateQuestion ignores the sequence once the counter passes 1, so where entries are placed does not matter there.

For shuffled passes with an existing sequence, each new entry is inserted at an index drawn uniformly from 0 to the current size inclusive. Inserting entries one at a time at uniform positions gives every interleaving of the new entries among the waiting ones, and every relative order among the new ones, the same chance. So the new entries do not need a separate shuffle first. The order of the entries already waiting is left alone, because it already came from shuffleAvoiding and must not be disturbed in the middle of a pass. Take a RANDOM_ORDER_INITIALLY deck with seq-counter 1, max-id 9, sequence [4,7,2] and entries up to 11. Today it yields [4,7,2,10,11]. Now 10 goes somewhere among four slots and 11 among five, giving for example [4,11,7,2,10]. With seq-counter 3 the same deck gives [10,11,4,7,2] today, and the same kind of random spread after the change.

For a shuffled pass where the restored sequence is null, the new entries become the sequence, as before, but shuffled first with Collections.shuffle. This case matters. If a saved state has neither max-id nor sequence, all database entries count as new, and today a RANDOM_ORDER_INITIALLY deck would start its pass in database order. That contradicts the type. Shuffling here keeps the promise. It does not consult avoidSet, because load has no just-asked entry to avoid that shuffleAvoiding would handle any better.

For ordered passes I keep the current behaviour exactly. A null sequence becomes a copy of the new entries. Past the first pass they are added at index 0 so they are asked next, and during the first pass they are added at the end. That rule and the comment explaining it move from the body of load into the new merge method's documentation, so load only collects and delegates.

I considered an alternative: whenever new entries appear in a shuffled mode, drop the sequence and let generateQuestion refill it with shuffleAvoiding. That would throw away the user's progress through the current pass and make entries already asked come round again. Scattering only the new entries keeps progress and still hides them in random places.

For the random source I add a private transient Random field named mergeRandom, next to seqType. It is transient for the same reason seqType is: it is not part of the saved state. Its name is specific enough not to clash with anything QuizState probably already declares. Making it an instance field instead of creating a Random for every insertion avoids re-seeding it in tight succession. The new imports are HashSet, Set, Random and Collections, all from java.util.

Some things stay as they are. save still writes seq-counter, max-id and the sequence ids under the same keys. The stored format does not change, and old saves load as before apart from the placement and duplicate fixes. generateQuestion and resetExtras are untouched. The public fields and the enum keep their names, and the constructor calls made by the mode factory compile as before.

Some edge cases need care. An empty but non-null sequence in a shuffled pass works: the first insertion can only go to index 0, and later ones spread out from there. The sequence returned by loadEntries already takes addAll today, so it is presumably mutable, and indexed add on it is equally safe. When no new entries remain after filtering, the merge is skipped entirely, as now.

The comments need updating so they stay true. The file header now says that new entries are skipped if already waiting, and are scattered in shuffled passes. The sequence field note mentions that load can create it. The enum entries document where new entries land for each type except RANDOM_AFTER_FIRST_SEQUENCE. The load comment about -1 still holds and stays in place.

A test should pin down several things. With max-id missing and a restored sequence, no id appears twice, and the result has exactly the waiting entries plus the database entries not already waiting. For SAME_ORDER_ALWAYS, the front-after-first-pass and end-during-first-pass orders must match today's results exactly. For the shuffled types, the waiting entries must keep their relative order, and each new entry must appear exactly once. Because mergeRandom is private and unseeded, a test can only check membership and relative order, not exact positions.

@@ -3,14 +3,20 @@
  * refilling it from the quiz database when it is empty, by a rule chosen by the sequence type.
  * seqCounter counts refills, so the first pass can differ from later ones. save writes the
  * counter, the highest entry id and the remaining entry ids. load reads them back and adds entries
- * whose ids exceed the saved max-id.
+ * whose ids exceed the saved max-id and are not already waiting in the sequence; during a shuffled
+ * pass they are placed at random positions among the waiting entries, otherwise they keep database
+ * order.
  */
 package app.quiz;
 
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,9 +28,15 @@
      */
     public final transient SeqType seqType;
 
-
-    /**
-     * Entries still to be asked, front first; null before the first refill and after resetExtras.
+    /**
+     * Not written by save; picks the positions of entries that load merges into a shuffled pass.
+     */
+    private final transient Random mergeRandom = new Random();
+
+
+    /**
+     * Entries still to be asked, front first; null before the first refill and after resetExtras,
+     * unless load finds new database entries and starts it from them.
      */
     public List<DataEntry>  sequence;
     /**
@@ -40,9 +52,18 @@
       RANDOM_AFTER_FIRST_SEQUENCE,
       /**
        * The first pass runs in database order; later passes are shuffled while avoiding avoidSet.
+       * Entries found new by load join the first pass at its end and later passes at random places.
        */
       RANDOM_ORDER_AFTER_FIRST_SEQUENCE,
+      /**
+       * Every pass is shuffled while avoiding avoidSet; entries found new by load are placed at
+       * random positions in the pass in progress.
+       */
       RANDOM_ORDER_INITIALLY,
+      /**
+       * Every pass runs in database order; entries found new by load join the first pass at its end
+       * and later passes at the front.
+       */
       SAME_ORDER_ALWAYS
       }
 
@@ -92,37 +113,91 @@
 
       final int maxId = jsonObject.optInt("max-id",-1);
       final QuizDatabase quizDatabase = getDatabase();
+
+      // Ids already waiting in the restored sequence are never queued a second time, even when
+      // max-id is missing.
+      final Set<Integer> pendingIds = new HashSet<>();
+      if (sequence != null)
+        {
+        for (final DataEntry entry : sequence)
+          {
+          pendingIds.add(entry.entryId);
+          }  // for (final DataEntry entry : sequence)
+        }  // if (sequence != null)
+
       final List<DataEntry> newEntries = new ArrayList<>();
       // Without max-id, -1 is used, so every entry with an id of 0 or more counts as new.
       for (final DataEntry entry : quizDatabase.entries)
         {
-        if (entry.entryId > maxId)
+        if ((entry.entryId > maxId) && (pendingIds.contains(entry.entryId) == false))
           {
           newEntries.add(entry);
-          }  // if (entry.entryId > maxId)
+          }  // if ((entry.entryId > maxId) && (pendingIds.contains(entry.entryId) == false))
         }  // for (final DataEntry entry : quizDatabase.entries)
       if (newEntries.isEmpty() == false)
         {
+        mergeNewEntries(newEntries);
+        }  // if (newEntries.isEmpty() == false)
+
+      }  // public void load(final JSONObject jsonObject)
+
+
+    /**
+     * True while the pass in progress is one that generateQuestion fills by shuffling.
+     */
+    private boolean isShuffledPass()
+      {
+      switch(seqType)
+        {
+        case RANDOM_ORDER_INITIALLY:
+          return(true);
+        case RANDOM_ORDER_AFTER_FIRST_SEQUENCE:
+          return(seqCounter > 1);
+        default:
+          return(false);
+        }
+      }  // private boolean isShuffledPass()
+
+
+    /**
+     * Puts entries found new by load into the sequence. In a shuffled pass they are placed at
+     * random positions among the waiting entries, whose order is kept, or shuffled when they start
+     * the sequence. Otherwise database order is kept: after the first pass they go to the front and
+     * are asked next; during the first pass they join the end.
+     */
+    private void mergeNewEntries(final List<DataEntry> newEntries)
+      {
+      if (isShuffledPass())
+        {
         if (sequence == null)
           {
           sequence = new ArrayList<>(newEntries);
+          Collections.shuffle(sequence,mergeRandom);
           }  // if (sequence == null)
         else
           {
-          // After the first pass, new entries go to the front and are asked next; during the first
-          // pass they join the end.
-          if (seqCounter > 1)
+          // Inserting each entry at a uniform position makes every placement equally likely.
+          for (final DataEntry entry : newEntries)
             {
-            sequence.addAll(0,newEntries);
-            }
-          else
-            {
-            sequence.addAll(newEntries);
-            }
-          }
-        }  // if (newEntries.isEmpty() == false)
-
-      }  // public void load(final JSONObject jsonObject)
+            sequence.add(mergeRandom.nextInt(sequence.size() + 1),entry);
+            }  // for (final DataEntry entry : newEntries)
+          }  // else [if (sequence == null)]
+        return;
+        }  // if (isShuffledPass())
+
+      if (sequence == null)
+        {
+        sequence = new ArrayList<>(newEntries);
+        }  // if (sequence == null)
+      else if (seqCounter > 1)
+        {
+        sequence.addAll(0,newEntries);
+        }
+      else
+        {
+        sequence.addAll(newEntries);
+        }
+      }  // private void mergeNewEntries(final List<DataEntry> newEntries)
 
 
     @Override
